The choice of query file per mobile operator is a 23-branch if/else chain. Every branch repeats the same three lines: a key comparison, a file name and a debug log line. Adding an operator means copying a branch and editing it in two places. If a key is ever listed twice, the later branch is silently dead. I want each operator declared once as a single compact entry. A key that appears twice should fail loudly instead of being ignored. Behaviour must not change: the same files are chosen for the same keys, the default still applies otherwise, and the same debug lines are logged.

Today getFilenameForProvider receives the joined key that getQueriesForOperator builds from mcc followed by mnc. It walks a long chain of equals comparisons. Each branch assigns one of the file name constants to a local and logs a short operator name under the "RequestExecutor" tag. The final else picks queriesForDefaultFilename and logs "else: default". The method then returns the local. All the logic that matters is a mapping from a string key to a pair of strings, the asset file and the log label, written out as control flow.

That shape is the weakness. The data is hidden inside code, so a maintainer adding an operator has to copy three lines and keep the key, constant and label in step by hand. Reviewing the set of supported operators means reading some seventy lines of near-identical branches. There is also a quiet hazard in the chain. Because the branches are tested in order and the first match wins, a key accidentally added a second time would never be reached, and nothing would say so. The existing comment leans on this order ("in order"), but with distinct keys and exact equality the order carries no meaning. It only makes a duplicate invisible.

I want the mapping to be a table: one line per operator, naming the key, the file constant and the log label. The lookup then becomes a single get followed by either the found entry or the default. This is the change the code itself points toward. The constants are already grouped as a block of file names above, and the chain merely pairs them with keys.

I considered two parallel maps, one from key to file and one from key to label. That spreads each operator over two lines in two places, which is exactly the duplication I am trying to remove. A small private static nested class holding filename and logName keeps each row together. The file already uses that pattern for SingletonHolder, so a private static final class with two final fields fits the existing style. Nothing outside the class sees it.

The table is built once, when the class is initialised, through a private static builder method. The result is wrapped with Collections.unmodifiableMap so no later code can alter it. That needs imports of Collections, HashMap and Map next to the existing ArrayList import. A helper that puts one row checks the return value of put. If a previous entry existed for the same key, it throws an IllegalStateException naming the key. With the current keys that never fires, because all 23 are distinct. In order they are 25701, 25702, 25704, 257012, 25001, 25002, 25020, 25099, 25003, 25005, 25012, 25007, 250070, 25035, 25016, 250120, 25503, 25501, 25502, 25506, 40101, 40102 and 40177. A future duplicate would surface immediately as a failure on first use of the class rather than as a silently ignored row.

Initialisation order is worth a thought. The file name constants are static final Strings initialised with literals, so they are compile-time constants and available regardless of textual order. I still place the table after them so it reads naturally. The table field sits in RequestExecutor itself, not in SingletonHolder. It is therefore built when RequestExecutor is first initialised, which happens on the first getInstance call, before any getQueriesForOperator call can reach the lookup.

Exact equality is preserved because HashMap.get compares keys with equals, the same test the chain used. Prefixes still never match. "25007" and "250070" remain separate keys with separate files, and "257012" stays distinct from "25701". The key passed in is never null, because it comes from string concatenation in getQueriesForOperator. Even a null mcc would produce a key such as "null01", and that simply misses the table and takes the default, as it misses every branch today.

Two concrete inputs show the equivalence. With mcc "250" and mnc "07", the key is "25007". The chain reaches the Smarts branch, returns "smarts.json" and logs "Smarts". The table finds the row for "25007", whose filename is queriesForSmartsFilename, i.e. "smarts.json", and whose label is "Smarts", so the result and the log line are identical. With mcc "250" and mnc "08", the key "25008" matches no branch. The chain falls to else, returning "default.json" and logging "else: default". The table has no such key, so the null branch returns queriesForDefaultFilename with the same log text.

The labels must be copied exactly, including their mixed case: "velcom", "mts by", "life by", "velcom privet", "mts ru", "megafon", "tele2", "beeline", "NCC", "ETK", "BaikalWestCom", "Smarts", "Smarts Yar GSM", "Motiv", "NTK", "Akos", "Kyivstar", "mts ua", "beeline ua", "life ua", "Kar-Tel", "Kcell" and "Tele2 KZ". The log output is the only observable side effect of the lookup besides the returned name, so keeping it is part of keeping behaviour.

Callers are unaffected. The public surface is getInstance, getQueriesForOperator, getQueryList and the RequestType enum, and none of their signatures or results change. ContactsHolder and the operator tab test call getQueriesForOperator with GET_QUERY and an mcc and mnc, then read getQueryList. They get the same list from the same asset file as before, because readJson still receives the same requestType, context and file name.

Several comments have to follow the new shape. The header says getFilenameForProvider maps the key to a file name; I extend that to say it goes through one table of known operators. The comment on the file name constants says they are chosen by getFilenameForProvider; they are now referenced by the table, so I reword it. The method comment currently says the key is compared "in order" and that every branch logs a line. I rewrite it to describe a single lookup in the table, with the found row or the default logged once. I keep the examples about prefixes and "2500" falling to the default, since they remain true.

The default stays outside the table on purpose. It is not keyed by any mcc and mnc, and putting it in the map under some sentinel key would invite a real network code to collide with it. Keeping it as the explicit fallback in the lookup method matches how the chain treated it.

A test should pin down that each of the 23 keys yields its expected file name and that an unlisted key such as "25008" yields "default.json". Because the method is private, the natural route is the existing style: call getQueriesForOperator with split mcc and mnc, then check that getQueryList is non-null and populated. It would also be worth asserting separately that "25007" and "250070" load different files, and likewise "25012" and "250120", since those pairs are the ones a prefix-based shortcut would confuse. The duplicate check cannot be exercised without altering the table itself. That is acceptable: it guards against maintainer error, and class initialisation in any test run already proves the current table is free of duplicates.

@@ -3,8 +3,9 @@
  * kept on one shared instance. Callers get the instance with getInstance, call
  * getQueriesForOperator with a request type, mcc and mnc, and then read getQueryList. The list is
  * replaced on each load and is null before the first load. getFilenameForProvider joins mcc and
- * mnc into one key and maps it to a file name, falling back to the default file for any key it
- * does not list. The request types also carry method names used when building request paths.
+ * mnc into one key and maps it to a file name through one table of known operators, falling back
+ * to the default file for any key the table does not list. The request types also carry method
+ * names used when building request paths.
  */
 package com.nordano.smart.assistant.networking;
 
@@ -15,6 +16,9 @@
 import com.nordano.smart.assistant.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestExecutor {
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Asset file names chosen by getFilenameForProvider: each listed key has its own file, and the
-     * default file covers every other key.
+     * Asset file names referenced by the operator table below: each listed key has its own file,
+     * and the default file covers every other key.
      */
     private static final String queriesForVelcomFilename = "velcom.json";
     private static final String queriesForMtsByFilename = "mts_by.json";
@@ -63,6 +67,64 @@
     private static final String queriesForKzKarTelFilename = "kz_kar_tel.json";
     private static final String queriesForKzKcellFilename = "kz_kcell.json";
     private static final String queriesForKzTele2Filename = "kz_tele2.json";
+
+    /**
+     * One row of the operator table: the asset file for a key and the name written to the debug
+     * log when that file is chosen.
+     */
+    private static final class ProviderFile {
+
+        final String filename;
+        final String logName;
+
+        ProviderFile(String filename, String logName) {
+            this.filename = filename;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Operator table read by getFilenameForProvider, keyed by mcc followed by mnc. Each key may
+     * appear only once; a key missing here falls to the default file.
+     */
+    private static final Map<String, ProviderFile> providersByMccMnc = buildProviderTable();
+
+    private static Map<String, ProviderFile> buildProviderTable() {
+        Map<String, ProviderFile> table = new HashMap<String, ProviderFile>();
+        addProvider(table, "25701", queriesForVelcomFilename, "velcom");
+        addProvider(table, "25702", queriesForMtsByFilename, "mts by");
+        addProvider(table, "25704", queriesForLifeByFilename, "life by");
+        addProvider(table, "257012", queriesForVelcomPrivetFilename, "velcom privet");
+        addProvider(table, "25001", queriesForMtsRuFilename, "mts ru");
+        addProvider(table, "25002", queriesForMegafonFilename, "megafon");
+        addProvider(table, "25020", queriesForTele2Filename, "tele2");
+        addProvider(table, "25099", queriesForBeelineFilename, "beeline");
+        addProvider(table, "25003", queriesForNCCFilename, "NCC");
+        addProvider(table, "25005", queriesForETKFilename, "ETK");
+        addProvider(table, "25012", queriesForBaikalWestComFilename, "BaikalWestCom");
+        addProvider(table, "25007", queriesForSmartsFilename, "Smarts");
+        addProvider(table, "250070", queriesForSmartsYarFilename, "Smarts Yar GSM");
+        addProvider(table, "25035", queriesForMotivFilename, "Motiv");
+        addProvider(table, "25016", queriesForNTKFilename, "NTK");
+        addProvider(table, "250120", queriesForAkosFilename, "Akos");
+        addProvider(table, "25503", queriesForKyivstarFilename, "Kyivstar");
+        addProvider(table, "25501", queriesForMtsUaFilename, "mts ua");
+        addProvider(table, "25502", queriesForBeelineUaFilename, "beeline ua");
+        addProvider(table, "25506", queriesForLifeUaFilename, "life ua");
+        addProvider(table, "40101", queriesForKzKarTelFilename, "Kar-Tel");
+        addProvider(table, "40102", queriesForKzKcellFilename, "Kcell");
+        addProvider(table, "40177", queriesForKzTele2Filename, "Tele2 KZ");
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one row and refuses a key that is already in the table, so no entry is silently lost.
+     */
+    private static void addProvider(Map<String, ProviderFile> table, String mccMnc, String filename, String logName) {
+        if (table.put(mccMnc, new ProviderFile(filename, logName)) != null) {
+            throw new IllegalStateException("Duplicate operator key " + mccMnc);
+        }
+    }
     /**
      * Result of the latest load, shared by every caller of the single instance; null until
      * getQueriesForOperator first runs.
@@ -108,87 +170,19 @@
     }
     
     /**
-     * Compares the whole key for exact equality, in order, so one key is never matched by a
-     * prefix. "25007" and "250070" choose different files, and a key such as "2500" falls to the
-     * default. Every branch, the default included, logs one debug line naming it.
+     * Looks the whole key up in the operator table, which matches by exact equality, so one key is
+     * never matched by a prefix. "25007" and "250070" choose different files, and a key such as
+     * "2500" falls to the default. The chosen row, or the default, logs one debug line naming it.
      */
     private String getFilenameForProvider(String mccMnc) {
-        String filename;
+        ProviderFile provider = providersByMccMnc.get(mccMnc);
         
-        if (mccMnc.equals("25701")) {
-            filename = RequestExecutor.queriesForVelcomFilename;
-            DebugLog.i("RequestExecutor", "velcom");
-        } else if (mccMnc.equals("25702")) {
-            filename = RequestExecutor.queriesForMtsByFilename;
-            DebugLog.i("RequestExecutor", "mts by");
-        } else if (mccMnc.equals("25704")) {
-            filename = RequestExecutor.queriesForLifeByFilename;
-            DebugLog.i("RequestExecutor", "life by");
-        } else if (mccMnc.equals("257012")) {
-            filename = RequestExecutor.queriesForVelcomPrivetFilename;
-            DebugLog.i("RequestExecutor", "velcom privet");
-        } else if (mccMnc.equals("25001")) {
-            filename = RequestExecutor.queriesForMtsRuFilename;
-            DebugLog.i("RequestExecutor", "mts ru");
-        } else if (mccMnc.equals("25002")) {
-            filename = RequestExecutor.queriesForMegafonFilename;
-            DebugLog.i("RequestExecutor", "megafon");
-        } else if (mccMnc.equals("25020")) {
-            filename = RequestExecutor.queriesForTele2Filename;
-            DebugLog.i("RequestExecutor", "tele2");
-        } else if (mccMnc.equals("25099")) {
-            filename = RequestExecutor.queriesForBeelineFilename;
-            DebugLog.i("RequestExecutor", "beeline");
-        } else if (mccMnc.equals("25003")) {
-            filename = RequestExecutor.queriesForNCCFilename;
-            DebugLog.i("RequestExecutor", "NCC");
-        } else if (mccMnc.equals("25005")) {
-            filename = RequestExecutor.queriesForETKFilename;
-            DebugLog.i("RequestExecutor", "ETK");
-        } else if (mccMnc.equals("25012")) {
-            filename = RequestExecutor.queriesForBaikalWestComFilename;
-            DebugLog.i("RequestExecutor", "BaikalWestCom");
-        } else if (mccMnc.equals("25007")) {
-            filename = RequestExecutor.queriesForSmartsFilename;
-            DebugLog.i("RequestExecutor", "Smarts");
-        } else if (mccMnc.equals("250070")) {
-            filename = RequestExecutor.queriesForSmartsYarFilename;
-            DebugLog.i("RequestExecutor", "Smarts Yar GSM");
-        } else if (mccMnc.equals("25035")) {
-            filename = RequestExecutor.queriesForMotivFilename;
-            DebugLog.i("RequestExecutor", "Motiv");
-        } else if (mccMnc.equals("25016")) {
-            filename = RequestExecutor.queriesForNTKFilename;
-            DebugLog.i("RequestExecutor", "NTK");
-        } else if (mccMnc.equals("250120")) {
-            filename = RequestExecutor.queriesForAkosFilename;
-            DebugLog.i("RequestExecutor", "Akos");
-        } else if (mccMnc.equals("25503")) {
-            filename = RequestExecutor.queriesForKyivstarFilename;
-            DebugLog.i("RequestExecutor", "Kyivstar");
-        } else if (mccMnc.equals("25501")) {
-            filename = RequestExecutor.queriesForMtsUaFilename;
-            DebugLog.i("RequestExecutor", "mts ua");
-        } else if (mccMnc.equals("25502")) {
-            filename = RequestExecutor.queriesForBeelineUaFilename;
-            DebugLog.i("RequestExecutor", "beeline ua");
-        } else if (mccMnc.equals("25506")) {
-            filename = RequestExecutor.queriesForLifeUaFilename;
-            DebugLog.i("RequestExecutor", "life ua");
-        } else if (mccMnc.equals("40101")) {
-            filename = queriesForKzKarTelFilename;
-            DebugLog.i("RequestExecutor", "Kar-Tel");
-        } else if (mccMnc.equals("40102")) {
-            filename = queriesForKzKcellFilename;
-            DebugLog.i("RequestExecutor", "Kcell");
-        } else if (mccMnc.equals("40177")) {
-            filename = queriesForKzTele2Filename;
-            DebugLog.i("RequestExecutor", "Tele2 KZ");
-        } else {
-            filename = RequestExecutor.queriesForDefaultFilename;
+        if (provider == null) {
             DebugLog.i("RequestExecutor", "else: default");
+            return RequestExecutor.queriesForDefaultFilename;
         }
         
-        return filename;
+        DebugLog.i("RequestExecutor", provider.logName);
+        return provider.filename;
     }
 }
